When the signed-link request to the app's server fails, its error message goes into the same list as the presenter's toasts. A server failure therefore passes for a presenter refusal, or shows up later as a puzzling count mismatch. Link failures should be kept apart from toasts and reported at once, naming the agent phone and the server's code and message. A failing run should then point at the real cause.

Today `call` sends the link request and waits until the sum of `numbers` and `toasts` grows. `onError` puts the server's message straight into `toasts`, the list the field comment describes as holding both kinds of message. The two outcomes cannot be told apart. Suppose the link request for the third agent fails. The final `assertEquals("该功能暂时无法使用", toasts.get(0))` then compares the presenter's refusal text with a server error, and the only clue is an unrelated string in the failure. If the first call fails, the wait ends on the server's toast and the test runs on. It then stops at `assertEquals(2, numbers.size())` with a bare "expected:<2>". The code and the phone are lost, because `onError` drops `code` completely.

A second gap is in `onSuccess`. It reads `result[1].toString()` and passes whatever `GsonClient.fromJson` returns to the presenter without checking it. A missing second value throws on the callback thread, and then nothing is ever recorded. The wait can only run out, with no message. A body that cannot be parsed probably comes back as null, and the presenter gets null.

I am giving link failures their own list, `linkErrors`. Each entry names the agent phone and says what went wrong: the code and message from `onError`, a missing second value, or a response that could not be parsed. `toasts` then holds only what the presenter shows, and its comment is corrected to say so. The wait counts all three lists, so one new outcome of any kind still ends it, and the calls still run one after another. Right after the wait, `call` asserts that `linkErrors` is empty, with the list in the failure message. I considered keeping everything in `toasts` and only prefixing server errors. That would still let `toasts.get(0)` land on a server error, and it would push the check into the test body, away from the call that failed.

This does not loosen anything. A run that passes today has no link errors, so the new assertion holds and every existing check stays as it is. A run that fails today because of the server now fails earlier, on the call that caused it. For example, if the first call's link request ends in `onError("500", "timeout")`, the present code adds "timeout" to `toasts`. The failure then comes later as "expected:<2> but was:<1>". With the new lines, the test stops in the first `call` and the failure message lists "13900000001: link request failed with code 500: timeout". If the third agent's link request fails, the test no longer compares a server message with the refusal text. It reports the link failure for 13900000003.

`phone` is a plain parameter that is never reassigned, so the anonymous callback can read it. The assertion uses `assertEquals` with a message, which is already imported, so no import changes. The null check after `GsonClient.fromJson` relies on it probably returning null for an unreadable body. If it throws instead, the behaviour is the same as before.

@@ -42,9 +42,15 @@
     private final List<String> numbers = new ArrayList<>();
 
     /**
-     * Holds the presenter's toasts and also the error messages of the link request.
+     * Holds the presenter's toasts only.
      */
     private final List<String> toasts = new ArrayList<>();
+
+    /**
+     * Failures before the presenter is reached: errors of the link request and link responses
+     * that could not be read. Each entry starts with the agent phone it belongs to.
+     */
+    private final List<String> linkErrors = new ArrayList<>();
 
     private TIPhonePresenter presenter;
 
@@ -86,27 +92,39 @@
     }
 
     private void call(String phone) {
-        // Both lists together grow by one for each finished call, whether it ended in a number or
-        // a toast. This sum is the baseline the wait has to pass.
-        int before = numbers.size() + toasts.size();
+        // The three lists together grow by one for each finished call, whether it ended in a
+        // number, a toast or a link failure. This sum is the baseline the wait has to pass.
+        int before = numbers.size() + toasts.size() + linkErrors.size();
         new GetVirtualNumberLinkBiz().getVirtualNumberLink(phone, null, new HttpRxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 // The second result value is turned to text and parsed as
                 // GetVirtualNumberLinkResponse before the presenter uses it.
-                presenter.requestTIPhoneAlone(GsonClient.fromJson(result[1].toString(), GetVirtualNumberLinkResponse.class));
+                if (result == null || result.length < 2 || result[1] == null) {
+                    linkErrors.add(phone + ": link response has no second value");
+                    return;
+                }
+                GetVirtualNumberLinkResponse response = GsonClient.fromJson(result[1].toString(), GetVirtualNumberLinkResponse.class);
+                if (response == null) {
+                    linkErrors.add(phone + ": link response could not be parsed: " + result[1]);
+                    return;
+                }
+                presenter.requestTIPhoneAlone(response);
             }
 
             @Override
             public void onError(String code, String msg) {
-                toasts.add(msg);
+                linkErrors.add(phone + ": link request failed with code " + code + ": " + msg);
             }
 
             @Override
             public void onCancel() {
             }
         });
-        AppTest.waitFor(() -> numbers.size() + toasts.size() > before);
+        AppTest.waitFor(() -> numbers.size() + toasts.size() + linkErrors.size() > before);
+        // A failure on the app's server is reported here, for the call that caused it, instead of
+        // passing for a presenter toast.
+        assertEquals("link request for " + phone + " failed: " + linkErrors, 0, linkErrors.size());
     }
 
     @Test
